When repair rows are bound in the verify and pay layouts, visibility calls are repeated or reversed across the status branches, so it is hard to see which views a status shows. Make that readable at a glance, with every existing status looking exactly as it does today.

In the verify layout the binding code first makes actionDivider, actionBar and btnDetail visible, then the CANCEL branch takes all three back to gone. In between, each of the three status branches hides tvMoney separately, even though the comment above already says it is hidden for all three. The pay layout has a similar problem: the PAY_WAIT and COMPLETE branches each set the same three buttons to opposite values. To learn what a row shows, I have to read every branch and combine the results.

The cause is that visibility is mixed in with status text and colour, although only text and colour really need a branch per status. I want visibility settled before the branches. In the verify layout, tvMoney is hidden once and the three action views share one value that depends only on CANCEL. In the pay layout, whether the record is COMPLETE decides all three buttons. A helper that takes a label, a colour and several flags would also remove the repetition, but it would hide the mapping behind positional arguments, so I keep the branches for text and colour.

With CANCEL, the present lines set the action views to VISIBLE and then to GONE; the new lines set them to GONE directly, and the label is still 已取消. With PAY_WAIT, btnCancel is GONE while btnPay and btnDetail are VISIBLE, both before and after. With COMPLETE in the pay layout those three values are reversed, again as now.

One edge differs. A pay row whose status is neither PAY_WAIT nor COMPLETE currently leaves its buttons untouched, whereas it would now get the unpaid set; a verify row with an unexpected status would likewise have tvMoney hidden. Such records probably never reach these holders, since the view type should be chosen from the status, but that is worth checking. A test should bind each of the five status and layout pairs and pin the visibilities, and also rebind a cancelled holder to VERIFY_WAIT to confirm that the action views come back.

@@ -199,23 +199,19 @@
             h.binding.tvCommunityName.setText(info.getCommunityName());
             // In this layout tvMoney is hidden for all three statuses, but its text is still
             // formatted below.
-            h.binding.actionDivider.setVisibility(View.VISIBLE);
-            h.binding.actionBar.setVisibility(View.VISIBLE);
-            h.binding.btnDetail.setVisibility(View.VISIBLE);
+            h.binding.tvMoney.setVisibility(View.GONE);
+            int actionVisibility = "CANCEL".equals(info.getStatus()) ? View.GONE : View.VISIBLE;
+            h.binding.actionDivider.setVisibility(actionVisibility);
+            h.binding.actionBar.setVisibility(actionVisibility);
+            h.binding.btnDetail.setVisibility(actionVisibility);
             if ("VERIFY_WAIT".equals(info.getStatus())) {
                 h.binding.tvStatus.setText("待维修");
-                h.binding.tvMoney.setVisibility(View.GONE);
                 h.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_highlight));
             } else if ("VERIFY_SUCCESS".equals(info.getStatus())) {
                 h.binding.tvStatus.setText("维修中");
-                h.binding.tvMoney.setVisibility(View.GONE);
                 h.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_highlight));
             } else if ("CANCEL".equals(info.getStatus())) {
                 h.binding.tvStatus.setText("已取消");
-                h.binding.tvMoney.setVisibility(View.GONE);
-                h.binding.actionDivider.setVisibility(View.GONE);
-                h.binding.actionBar.setVisibility(View.GONE);
-                h.binding.btnDetail.setVisibility(View.GONE);
                 h.binding.tvStatus.setTextColor(Color.parseColor("#99000000"));
             }
             h.binding.tvItemName.setText(info.getItemName());
@@ -229,18 +225,16 @@
             h.binding.tvCommunityName.setText(info.getCommunityName());
             // Unpaid rows show the pay and detail buttons and hide cancel; completed rows that
             // land here show only cancel.
+            boolean completed = "COMPLETE".equals(info.getStatus());
+            h.binding.btnCancel.setVisibility(completed ? View.VISIBLE : View.GONE);
+            h.binding.btnPay.setVisibility(completed ? View.GONE : View.VISIBLE);
+            h.binding.btnDetail.setVisibility(completed ? View.GONE : View.VISIBLE);
             if ("PAY_WAIT".equals(info.getStatus())) {
                 h.binding.tvStatus.setText("待支付");
                 h.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_highlight));
-                h.binding.btnCancel.setVisibility(View.GONE);
-                h.binding.btnPay.setVisibility(View.VISIBLE);
-                h.binding.btnDetail.setVisibility(View.VISIBLE);
-            } else if ("COMPLETE".equals(info.getStatus())) {
+            } else if (completed) {
                 h.binding.tvStatus.setText("已完成");
                 h.binding.tvStatus.setTextColor(Color.parseColor("#CC000000"));
-                h.binding.btnPay.setVisibility(View.GONE);
-                h.binding.btnDetail.setVisibility(View.GONE);
-                h.binding.btnCancel.setVisibility(View.VISIBLE);
             }
             h.binding.tvItemName.setText(info.getItemName());
             h.binding.tvTime.setText(info.getTime());
